Some follow-up actions run by DispatchTask can end without doing anything, and whoever created the task is never told. A signal task whose slot was never filled queues nothing, and a record task whose app has no stored entry discards the record; both look the same as success. Let a creator optionally supply an action that runs, on the same thread, whenever one of these two kinds drops its work. A kind 3 fallback that was already taken is not a loss and must not count as one. Tasks created the way they are today must behave exactly as before.

The weakness is that run() has quiet exits. In the signal case the whole body sits under a check that signal is not null, and the comment above it says that nothing is queued if slot 0 was never filled. In the record case the comment says plainly that the record is dropped when there is no stored c6_2. In both places control simply leaves the case, and the code that built the task learns nothing.

That matters because a Runnable has no return value. The creator has probably handed the task to some other thread, so it cannot easily look at the slot or repeat the lookup at the right moment itself. The only code that knows for certain that work was dropped, at the instant it happens, is the branch that drops it, so the information has to start there.

I want the option to be as small as the problem: one extra Runnable that the creator may supply at construction, held in a final field and run by the dropping branch. A Runnable fits because the class already deals in them, and because the creator can close over whatever it needs to know about the signal or record. No new type is needed and nothing has to be passed to the hook.

The alternative I consider is a result field that run() sets and the creator reads later. It would need safe publication between threads and some way to know that run() has finished, and a reader that checks too early would see a value that means nothing. It would also make a task with three final fields mutable. A hook that runs at the moment of the drop avoids all of that.

Another route is to throw when there is nothing to do. That would change what happens for every task built today that drops its work, since a quiet return would become an exception on whichever thread runs it. Having no signal or no stored entry looks like an expected condition here, judging by the comments, so I leave it as an ordinary exit and make it observable only to those who ask.

The constructors need some care. Both existing ones keep their signatures and argument order, and both now delegate to a four-argument one with null for the hook. The comment on the first constructor refers to the second one by position, so I place the new constructor after both and that sentence stays true. A four-argument call cannot be confused with either three-argument form.

For the signal case I turn the check round, so that a null signal reports the drop and breaks out first. The work on the deque then follows without the extra nesting. The sequence is otherwise the same: task.x is read, es1.q wraps the signal, and addFirst happens while holding the lock on queue. The hook is run before any of that, so it never executes under that lock, and a slow or reentrant hook cannot hold up other users of the deque from here.

Take an array whose slot 0 is null. Under the present lines the condition is false, the block is skipped and run() returns with the deque untouched. Under the new lines the deque is equally untouched, but reportDropped() is called, and a supplied hook runs once. If slot 0 holds a bq0, both versions put the wrapped signal at the front of the deque, and the hook stays silent.

The record case has two branches, one ending in svc.o and the other in svc.l, and each does its own lookup with svc.x(app). Both need the report, because a creator cannot be expected to know which branch a record will take. Say the app key is "demo" and svc.x("demo") returns null: today neither call is made and nothing else happens, while afterwards the hook runs and still neither call is made. With a stored entry, svc.o or svc.l gets the same two arguments as now.

I could fold those two branches into one lookup and have a single place for the report. That is tempting, but it would rearrange code whose duplication is not the subject here. Using the same guard in each branch keeps the choice between svc.o and svc.l as it stands, and the break inside the guard leaves the switch, which is where both branches would otherwise fall through to anyway.

The remote call with a local fallback needs a decision, since it too has a path where nothing runs: getAndSet(null) may return null, and then r.run() is not called. I do not treat this as a drop. The slot is emptied by whoever takes the fallback, so finding it empty most likely means that the work has already been claimed elsewhere. Reporting it as lost could prompt a creator to do the same work a second time. I record that reasoning in the comment beside the take, because the next reader will ask the same question.

For the remaining kinds a supplied hook is accepted but never run, and the new constructor's comment says so. I think about rejecting such a combination with an exception, but code that picks the kind at run time would then have to know which kinds can drop before it could pass a hook. A documented no-op is easier to live with.

Some behaviour of the hook should be stated and not left to guesswork. It runs inside run(), on the same thread, and once for each run that drops, so a task run twice over an empty slot reports twice. If the hook itself throws, the exception leaves run(), since swallowing it would hide a fault in the creator's own code. When no hook is given, reportDropped() does nothing, which is what keeps existing tasks as they are.

A test should pin down the signal case first, as it has the plainest inputs: an array with a null slot runs a counting hook exactly once and leaves the deque alone, and a filled slot queues at the front with the count still at zero. The record case wants a check for each branch with a missing entry, plus one with an entry present. A kind 3 task with an emptied slot should leave the count at zero. Lastly, both three-argument constructors should complete quietly on an empty slot, which proves that the null hook is handled.

@@ -47,14 +47,15 @@
     public final Object primary;
     public final Object secondary;
 
+    // Run when kind 0 or 6 drops its work; null when the creator did not ask to be told.
+    private final Runnable onDropped;
+
     /**
      * Takes kind first; the second constructor takes it last and swaps the order of primary and
-     * secondary.
+     * secondary. Neither of them reports dropped work.
      */
     public DispatchTask(int kind, Object primary, Object secondary) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(kind, primary, secondary, null);
     }
 
     @Override
@@ -67,16 +68,20 @@
                 task.getClass();
                 bq0 signal = arr[0];
 
-                // If slot 0 was never filled, nothing is queued.
-                if (signal != null) {
-                    de1 queue = task.x;
-                    gs1 synthetic = es1.q(signal);
-
-                    // The deque is only changed while holding the lock on the de1 that owns it.
-                    synchronized (queue) {
-                        // addFirst puts this signal ahead of anything already waiting.
-                        queue.a.addFirst(synthetic);
-                    }
+                // If slot 0 was never filled, nothing is queued and the drop is reported. This
+                // happens before the lock below is taken, so the hook never runs under it.
+                if (signal == null) {
+                    reportDropped();
+                    break;
+                }
+
+                de1 queue = task.x;
+                gs1 synthetic = es1.q(signal);
+
+                // The deque is only changed while holding the lock on the de1 that owns it.
+                synchronized (queue) {
+                    // addFirst puts this signal ahead of anything already waiting.
+                    queue.a.addFirst(synthetic);
                 }
                 break;
             }
@@ -99,6 +104,8 @@
                         ld0 wrapper = (ld0) fallback;
                         // getAndSet(null) clears the slot as it reads it, so a second take gets
                         // null and runs nothing; secondary must be an ld0 or this cast fails.
+                        // An empty slot is taken to mean that the fallback was already claimed,
+                        // not lost, so it is not reported as a drop, here or in the catch below.
                         Runnable r = (Runnable) wrapper.t.getAndSet(null);
                         if (r != null) {
                             r.run();
@@ -171,10 +178,12 @@
                     w5.o.h(app);
 
                     c6_2 stored = svc.x(app);
-                    // With no stored c6_2 for this app, the record is dropped.
-                    if (stored != null) {
-                        svc.o(bundle, stored);
-                    }
+                    // With no stored c6_2 for this app, the record is dropped and reported.
+                    if (stored == null) {
+                        reportDropped();
+                        break;
+                    }
+                    svc.o(bundle, stored);
                 } else {
                     t5_2 svc = queue.t;
                     r6.c_2 bundle = (r6.c_2) primary;
@@ -184,9 +193,12 @@
                     w5.o.h(app);
 
                     c6_2 stored = svc.x(app);
-                    if (stored != null) {
-                        svc.l(bundle, stored);
-                    }
+                    // Same rule as in the branch above: no stored c6_2 means a reported drop.
+                    if (stored == null) {
+                        reportDropped();
+                        break;
+                    }
+                    svc.l(bundle, stored);
                 }
                 break;
             }
@@ -222,8 +234,32 @@
      * Same fields as the first constructor, but secondary comes first and kind last.
      */
     public DispatchTask(Object secondary, Object primary, int kind) {
+        this(kind, primary, secondary, null);
+    }
+
+    /**
+     * Same order as the first constructor, plus an action to run when the work is dropped.
+     *
+     * Only two kinds can drop their work: kind 0 when slot 0 holds no signal, and kind 6 when
+     * there is no stored c6_2 for the record's app. For every other kind onDropped is accepted
+     * but never run.
+     *
+     * onDropped runs inside run(), on the same thread, once for each run that drops its work.
+     * Anything it throws leaves run(). It may be null, which means that drops stay silent.
+     */
+    public DispatchTask(int kind, Object primary, Object secondary, Runnable onDropped) {
         this.kind = kind;
+        this.primary = primary;
         this.secondary = secondary;
-        this.primary = primary;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Called by a case that ends without handing its work on; does nothing without a hook.
+     */
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
     }
 }
